The test driver only copes with explicit intents that name a real activity class. When the manifest's launcher entry is an activity-alias, launching the app fails because the alias name is not a class. When the app moves to one of its own screens with an implicit intent (an action matched by a manifest filter), waiting for the next screen silently skips it and gives up after the timeout. The driver should start whichever of the app's activities Android itself would open for an intent, and only pass over intents that no app activity handles.

Right now `start` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`, wrapping a missing class in an `IllegalStateException`. That works only when the component names a concrete activity class. `next` follows the same assumption from the other side. Its wait condition pops intents with `getNextStartedActivity()` and accepts one only if `getComponent() != null`. Any intent without a component is thrown away.

That gives two real gaps. The first is the activity-alias. A launcher entry in the manifest can be an `<activity-alias>` whose name is not a Java class, and then `getLaunchIntentForPackage` returns an intent whose component is the alias. `Class.forName` on that name throws `ClassNotFoundException`, so `launch()` fails even though Android would open the alias's target activity without trouble. The second is the implicit intent. If a screen starts another screen of the app by action, and a manifest intent filter matches it, Android resolves it to that activity. The driver drops the intent in the wait condition and keeps idling, so `next()` returns null after the 10 s window while the app works fine.

I want the driver to resolve intents the way the framework does. `Intent.resolveActivityInfo(PackageManager, int)` does this in one call: with a component it looks up that component's `ActivityInfo`, and without one it asks the package manager to match filters. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is what a real `startActivity` uses. An implicit intent then resolves only to filters that carry the default category, just as on a device. From the returned `ActivityInfo` the class to build is `targetActivity` when the entry is an alias, and `name` otherwise.

One thing must not break. Some tests start activities with `new Intent(app(), SomeActivity.class)`, and such an activity may not be declared in the test manifest. Robolectric builds those today, but `resolveActivityInfo` would probably return null for them. So the new helper falls back to the component's class name when resolution finds nothing, which is exactly today's path. It returns null only when there is neither resolved info nor a component, or when the name is not a loadable `Activity` subclass. A non-activity class would have failed in `asSubclass` before; now `start` reports it through the same `IllegalStateException` it already uses for unknown classes.

In `start`, an implicit intent also needs a component before it goes to `Robolectric.buildActivity`, so that `getComponentName()` and `getIntent().getComponent()` inside the activity look as they do on a device. `Intent.resolveActivity(PackageManager)` returns the component the package manager picked, using the same default-only matching. For an alias it keeps the alias name, which is also what Android reports. I set it on a copy, `new Intent(intent)`, so the caller's intent object is not changed. I considered simply setting the class from the resolved type, but that would hide the alias name from the activity, and a real launch does not do that.

For `next`, I thought about keeping the one-intent-per-idle shape and only swapping the null-component test for the resolver. But then every foreign intent in the queue, such as a browser link, costs another 200 ms of looper time before the app's own intent is seen. Moving the clock that far can fire timers the test did not mean to fire. So the condition drains the queue in one go: it pops intents until one resolves to an app activity, and returns false only when the queue is empty. Intents that nothing in the app handles are still passed over, as null-component ones are today. The javadoc says so.

Two examples. Take a launcher intent whose component is an alias class name with a `targetActivity` of the splash activity. Today `launch()` throws `IllegalStateException` caused by `ClassNotFoundException`. With the change it builds the splash activity, and the intent keeps the alias component. Now take a login screen that calls `startActivity(new Intent(someAction))`, where the main activity declares a default-category filter for that action. Today `next()` pops it, sees a null component, discards it and returns null after about 10 s. With the change the condition resolves it on the first pass, and `start` fills in the main activity's component and builds it.

The edge cases are mostly about keeping today's callers working. An explicit intent for a declared activity resolves to `info.name`, which equals the component's class name, so nothing changes for it. An explicit intent for an undeclared test activity takes the fallback path. An explicit intent to another app's class, which today would throw out of `next()`, is now skipped as not handled. That fits the method's promise of the next screen the app starts within itself. The launcher javadoc gains a line about aliases, and `start` gets a javadoc that states the resolution rules.

I need two imports: `ComponentName` is not needed after all, but `ActivityInfo` and `PackageManager` are, both for the helper. A test that pins this down would declare a small alias and an action filter in a test manifest. It would check that `launch()` returns the target class with the alias as its component, and that `next()` after an implicit in-app start returns the matching activity rather than null. It should also check that a queued `ACTION_VIEW` link ahead of an app intent does not stop `next()` from finding the app intent.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,7 +66,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the manifest's launcher activity, as the home screen would. */
+    /**
+     * Starts the manifest's launcher activity, as the home screen would, also when the launcher
+     * entry is an activity-alias.
+     */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
@@ -75,15 +80,21 @@
         return ((LoopbackApp) app()).server;
     }
 
+    /**
+     * Starts the activity the intent leads to, as Android would: an implicit intent goes to the app
+     * activity whose default filter matches it, and an activity-alias to the activity it stands for.
+     */
     public static Activity start(Intent intent) {
         playableMedia();
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        Intent launched = new Intent(intent);
+        if (launched.getComponent() == null) {
+            launched.setComponent(launched.resolveActivity(app().getPackageManager()));
+        }
+        return Robolectric.buildActivity(type, launched).setup().get();
     }
 
     /** Grants what the activity asked for, as a user tapping "allow", and hands on the answer. */
@@ -97,11 +108,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Waits for the next activity the app starts, and starts it. */
+    /**
+     * Waits for the next activity the app starts within itself, and starts it. Intents that no app
+     * activity handles, such as a browser link, are passed over.
+     */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        if (!waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null)) {
+        if (!waitUntil(() -> {
+            while ((started[0] = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (activityClass(started[0]) != null) {
+                    return true;
+                }
+            }
+            return false;
+        })) {
             return null;
         }
         return start(started[0]);
@@ -162,4 +182,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The activity class the intent leads to: the target of an activity-alias, the app activity whose
+     * default filter matches an implicit intent, or else the named component. Null when none loads.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ActivityInfo info =
+                intent.resolveActivityInfo(app().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        String name;
+        if (info != null && info.targetActivity != null) {
+            name = info.targetActivity;
+        } else if (info != null) {
+            name = info.name;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
